Restoring a CzechiaCombinedRecognizer.Result from a Parcel should work even when the recognizer class itself has not been used yet in that process. Today the native library is loaded only when the recognizer class is initialized, but Result makes native calls of its own, starting with the empty result it constructs while being unparcelled. In a fresh process that call can therefore fail with an UnsatisfiedLinkError. Result should be usable on its own, whichever of the two classes is touched first. The library may then be loaded as soon as Result is initialized. Results and the parcel format stay as they are.

The recognizer class has a static block that calls NativeLibraryLoader.ensureLoaded(), with a comment saying the library has to be loaded before any native method is used. That holds for the recognizer's own native methods. It does not hold for the nested Result, which reaches native code too: its CREATOR calls CzechiaCombinedRecognizer.Result.nativeConstruct() as the very first step of createFromParcel, before anything is read from the Parcel.

The cause is a Java rule that is easy to forget. Initializing a static nested class initializes its superclass, but not the class that encloses it. Writing the full name CzechiaCombinedRecognizer.Result changes nothing, because the qualifier only names the type. So the recognizer's static block runs when a recognizer is created or one of its static methods or non-constant static fields is used, and it stays dormant when only Result is touched.

Take a process that has just started and receives a Bundle holding a Result, with no recognizer created so far. The platform looks up Result.CREATOR, which initializes Result, and calls createFromParcel. Under the present lines no static block in Result loads anything, so nativeConstruct() has no implementation bound to it and throws UnsatisfiedLinkError. With a static block in Result, looking up CREATOR already runs ensureLoaded(), and by the time nativeConstruct() is called the library is there; the empty result is built and fillFromParcel fills it as intended.

Now take the usual order, where the application first calls new CzechiaCombinedRecognizer(). The recognizer's block loads the library, and Result is initialized later, when its first instance is built. Today that works, and it keeps working: the second ensureLoaded() call comes after the first has finished. Judging by its name the call is meant to be repeated safely, and other recognizers probably make it as well, but I still want to confirm that it returns quietly once the library is loaded.

I could put the ensureLoaded() call inside createFromParcel instead. That would cure the unparcelling path only, and Result has other ways in, such as any static native method reached from a later addition. It would also repeat the call for every parcel. Forcing the recognizer class to initialize from inside Result is another route, but it hides the intent behind a side effect. A static block in Result mirrors what the recognizer does, and the language guarantees that it completes before any static method or constructor of Result is run from outside.

Position matters a little. Static blocks and static field initializers run in textual order, so I place the block ahead of CREATOR. Creating the CREATOR object makes no native call, so a later position would also work, but loading first is the easier order to reason about. If loading fails, the failure now surfaces while Result is being initialized and not at its first native call. For a caller who only unparcels a Result this moves the error slightly earlier; there was no working outcome to lose. The superclass may conceivably load the library already, which is worth checking, yet Result declares the native methods and should not depend on that.

The comments need to follow. The one over the recognizer's block reads as if it covered every native method, which is what makes the gap easy to miss, so it should state its reach. The description of Result talks about calling into native code without saying who makes that possible, and the CREATOR comment should mention that nativeConstruct may be the first native call in the process. The parcel contents and the order in which createFromParcel works are untouched.

A test has to run in a process where nothing has loaded the library, otherwise it passes for the wrong reason. It should obtain a parcelled Result, restore it through Result.CREATOR as the first use of either class, and check that no link error occurs and that a field such as the document number survives. A second case should create a recognizer first and then restore a Result, to pin down that loading from both classes does no harm.

@@ -6,7 +6,8 @@
  * from that same handle, so recognition output is visible through the Result without any copying
  * in Java. Settings are written straight to native memory, and results are read back later through
  * the Result getters. Images come back either as native image handles, which are turned into Image
- * objects, or as encoded byte arrays.
+ * objects, or as encoded byte arrays. Either the recognizer or its Result can be the first class
+ * used in a process, so each of them loads the native library in its own static initializer.
  */
 package com.microblink.entities.recognizers.blinkid.czechia;
 
@@ -65,7 +66,9 @@
         SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions
 {
 
-    // the native library has to be loaded before any native method is used
+    // The native library has to be loaded before any native method of this class is used. This
+    // block runs only when the recognizer class itself is initialized. Using the nested Result
+    // does not trigger it, which is why Result has a block of its own.
     static {
         NativeLibraryLoader.ensureLoaded();
     }
@@ -91,6 +94,9 @@
      * Holds a view onto a native result context rather than a copy of its values. Every getter
      * calls into native code with getNativeContext(), so each call reflects the native state at
      * that moment; nothing is cached in Java.
+     *
+     * A Result can be restored from a Parcel in a process where the recognizer class was never
+     * initialized, so it does not rely on the recognizer having loaded the native library.
      */
     public static final class Result extends Recognizer.Result implements
             CombinedResult, DigitalSignatureResult,
@@ -101,10 +107,18 @@
             // SIGNATURE IMAGE
             SignatureImageResult, EncodedSignatureImageResult {
 
+        // Initializing a nested class does not initialize the enclosing one, so the static block
+        // of the recognizer cannot be counted on here. Kept ahead of CREATOR so that the library
+        // is loaded before anything else in this class happens.
+        static {
+            NativeLibraryLoader.ensureLoaded();
+        }
+
         public static final Parcelable.Creator<CzechiaCombinedRecognizer.Result> CREATOR = new Parcelable.Creator<CzechiaCombinedRecognizer.Result>() {
             public CzechiaCombinedRecognizer.Result createFromParcel(Parcel in) {
                 // An empty native result is constructed first, so the Result has a valid context
-                // before readFromParcel operates on it.
+                // before readFromParcel operates on it. This may be the first native call in the
+                // process; the static block above has loaded the library by then.
                 CzechiaCombinedRecognizer.Result result = new CzechiaCombinedRecognizer.Result(CzechiaCombinedRecognizer.Result.nativeConstruct());
                 CzechiaCombinedRecognizer.Result.fillFromParcel(result, in);
                 return result;
